The notification channel setup at app start is a wall of 34 nearly identical blocks. Each block repeats the constructor, importance, URI building, audio attributes and registration call by hand, and the variable names (notificationChannel20 holds "shangmenpush7") no longer match the ids. This makes it easy to pair the wrong sound with a channel or to drift a setting on one copy. Each channel is also registered with the system in a separate call. The setup should be restructured so that each channel is declared on one line with its id, name and sound, and then registered with the system in one go. Every channel's id, name, sound, importance and creation order must stay exactly as they are today.

Today onCreate, on API 26 and above, creates 34 NotificationChannel objects one after another. Each gets IMPORTANCE_HIGH and a sound URI built as "android.resource://" plus getPackageName() plus "/" plus an R.raw id, with Notification.AUDIO_ATTRIBUTES_DEFAULT. Each is then registered on its own through notificationManager.createNotificationChannel. Only three values change from block to block: the id string, the display name and the raw resource. Everything else is copied six lines at a time.

This repetition is the real weakness. A maintainer who adds a channel copies a block and edits three places in it. If they miss one, for example by pointing "sound10" at R.raw.ord_reset but leaving the old name, the result still compiles and quietly ships a mismatched channel. The local variable names already show the drift. notificationChannel14 through notificationChannel32 hold shangmenpush1 through shangmenpush19, and a comment exists only to explain that the numbers run 13 ahead. Comments are also scattered between setSound and createNotificationChannel, because those were the only places to hang them.

I want to pull the constant part of a block into one private helper. It takes the id, the name and the raw resource id, and it returns a configured channel. onCreate then becomes a list of one-line declarations in the same order as today, so each line shows the whole identity of a channel: "sound2", "ord_pai1", R.raw.ord_pai1. The numbered local variables go away entirely, and so does the comment about their offset, which no longer has anything to describe.

For registration I collect the channels into a List and pass it once to NotificationManager.createNotificationChannels. That method exists from API 26, the same level as createNotificationChannel, so the existing Build.VERSION_CODES.O guard still covers it. It registers the channels in list order with the same create-or-keep semantics as the single call. One binder transaction replaces 34 during Application.onCreate, which is on the startup path of every process launch.

I considered a table of String arrays, or looping over shangmenpush1 to shangmenpush19 and resolving each sound with getResources().getIdentifier. That would shrink the nineteen lines further, but it gives up the compile-time check that every R.raw reference resolves. The closing comment in the present code relies on exactly that check: a new channel needs a matching file under res/raw or the app does not build. A name lookup would turn a missing sound into a silent 0 at runtime. Explicit R.raw arguments keep that guarantee, so I keep one explicit line per channel.

I also keep the helper's body in the file's own style. The constructor argument is still wrapped as "NotificationManager" then ".IMPORTANCE_HIGH" on the next line, and the URI is still built by string concatenation with getPackageName(). The only difference is that the resource id arrives as an int parameter named soundRes instead of an inline R.raw field. Concatenating an int produces the same decimal text as before, so the URI string for each channel is identical.

Here is a concrete case. For the second channel, the present lines build a channel with id "sound2", name "ord_pai1" and sound "android.resource://" plus the package plus "/" plus the integer value of R.raw.ord_pai1. The new line calls the helper with "sound2", "ord_pai1" and R.raw.ord_pai1 and yields the same id, name, importance, URI and audio attributes. The shangmenpush channels work the same way. Today notificationChannel20 is built with "shangmenpush7", "shangmenpush7" and R.raw.shangmenpush7. The new line passes those same three values, with no intermediate variable, and lands at the same position in creation order, twenty-second.

Because the helper constructs NotificationChannel outside the version check, lint would flag it for API level. I annotate it with @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi, and it is only ever called from inside the existing SDK_INT check. ArrayList and List come from java.util and need imports too.

Several comments have to move or be rewritten so they stay true. The long note about the constructor arguments and IMPORTANCE_HIGH, and the notes about the resource path and AUDIO_ATTRIBUTES_DEFAULT, now describe the helper, so they go in its Javadoc and body. The note that re-creating an existing id neither replaces its sound nor raises its importance now belongs above the single createNotificationChannels call, worded for the whole batch. The "Same pattern as above" sentence disappears, since there is no longer a repeated pattern to point back to, and its one useful fact moves up: soundN ids count up in creation order. Group comments such as sound4 to sound6, sound8 before the order_ channels, and "Last of the 34 channels" now sit directly above the lines they describe. The comments already standing between groups, about the order_forcecancle spelling, numbering resuming at sound9, sound11 to sound13, and the nineteen shangmenpush channels, stay as they are because they remain accurate.

There is one behavioural edge to be honest about. Today each createNotificationChannel is a separate call, so if registration failed partway, for example on a remote exception, the earlier channels would already exist. With the batch call, the system receives the whole list in one transaction. I do not expect a failure here, and the existing code has no handling for one either, so nothing that currently works stops working. Within the system, the batch is still applied channel by channel in list order, so the final set of channels is the same.

Ids are the contract with whoever posts notifications. "sound1" through "sound13", "order_forceover", "order_forcecancle" and "shangmenpush1" through "shangmenpush19" must stay byte for byte identical, or notifications sent to those ids would find no channel and, on API 26 and above, not appear. Display names matter for users who have already customised channels in system settings. I keep them identical so the settings screen shows nothing new after an update. The misspelling in "order_forcecancle" stays, as its existing comment insists.

Nothing changes in attachBaseContext or onConfigurationChanged. The helper is private, so no other class gains or loses anything. The class header still correctly describes 34 high-importance channels bound to packaged raw sounds.

A test should pin down the resulting channel set rather than the structure. On an API 26+ device or Robolectric environment, after Application.onCreate, getNotificationChannels should return exactly 34 channels. Each should have IMPORTANCE_HIGH, and the id, name and sound URI triples should match today's, including the sound-to-raw pairing for all thirteen soundN ids. A second launch should leave an existing channel's user-changed importance untouched. Checking that "order_forcecancle" exists with that exact spelling, and that shangmenpush19 plays R.raw.shangmenpush19, guards against the easiest copy mistakes.

The result is a shorter onCreate where adding a channel means adding one line with three matching values. The compiler still checks every sound resource, and startup makes one registration call instead of thirty-four.

@@ -10,6 +10,7 @@
  */
 package com.sellaren.psb;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +23,9 @@
 
 import com.guanghe.base.base.BaseApplication;
 import com.hjq.language.MultiLanguages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each override calls into BaseApplication through super as its first statement, so the base
@@ -58,284 +62,99 @@
         // NotificationChannel and createNotificationChannel exist only from API 26 (Android 8.0),
         // so on older versions this whole block is skipped and no channel is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // One high-importance channel per push type, each with its own raw sound resource
+            // One high-importance channel per push type, each with its own raw sound resource.
+            // The channels are collected first and handed to the system together, in the order
+            // they are listed here.
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Arguments are the channel id used when posting, the name the user sees in system
-            // notification settings, and the importance. IMPORTANCE_HIGH lets the system play the
-            // sound and show a heads-up banner. For the soundN channels the id and the visible
-            // name differ: "sound1" is the id, and the name matches the raw file.
-            NotificationChannel notificationChannel = new NotificationChannel("sound1", "ord_new", NotificationManager
-                    .IMPORTANCE_HIGH);
-            // The path after the package name is read by the platform as an integer resource id;
-            // R.raw gives the id that the build assigned to each sound.
-            notificationChannel.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.ord_new),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            // If a channel with this id already exists, calling this again does not replace its
-            // sound or raise its importance, so re-running on every launch keeps the settings from
-            // the first creation. A changed sound file for an existing id only takes effect under
-            // a new id or on a fresh install.
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            // Same pattern as above; the soundN ids count up in creation order, and each pairs
-            // with the raw resource named in its second argument, e.g. "sound2" plays
-            // R.raw.ord_pai1.
-            NotificationChannel notificationChannel2 = new NotificationChannel("sound2", "ord_pai1", NotificationManager
-                    .IMPORTANCE_HIGH);
-            // AUDIO_ATTRIBUTES_DEFAULT gives the sound notification usage, so its volume follows
-            // the device's notification volume rather than media or alarm volume.
-            notificationChannel2.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.ord_pai1),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel2);
-
-            NotificationChannel notificationChannel3 = new NotificationChannel("sound3", "ord_pai2", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel3.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.ord_pai2),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel3);
-
-            NotificationChannel notificationChannel4 = new NotificationChannel("sound4", "ord_zhuan", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel4.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.ord_zhuan),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            List<NotificationChannel> channels = new ArrayList<>();
+            // For the soundN channels the id and the visible name differ: "sound1" is the id, and
+            // the name matches the raw file. The soundN ids count up in creation order.
+            channels.add(createSoundChannel("sound1", "ord_new", R.raw.ord_new));
+            channels.add(createSoundChannel("sound2", "ord_pai1", R.raw.ord_pai1));
+            channels.add(createSoundChannel("sound3", "ord_pai2", R.raw.ord_pai2));
             // Channels sound4 to sound6 belong together by their raw resource prefix ord_zhuan,
             // but the system treats each as independent, each with its own user-adjustable
             // settings.
-            notificationManager.createNotificationChannel(notificationChannel4);
-
-            NotificationChannel notificationChannel5 = new NotificationChannel("sound5", "ord_zhuan_ok", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel5.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.ord_zhuan_ok),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel5);
-
-            NotificationChannel notificationChannel6 = new NotificationChannel("sound6", "ord_zhuan_fail", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel6.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.ord_zhuan_fail),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel6);
-
-            NotificationChannel notificationChannel7 = new NotificationChannel("sound7", "ord_refund", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel7.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.ord_refund),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel7);
-
-            NotificationChannel notificationChannel8 = new NotificationChannel("sound8", "ord_refundpass", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel8.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.ord_refundpass),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            channels.add(createSoundChannel("sound4", "ord_zhuan", R.raw.ord_zhuan));
+            channels.add(createSoundChannel("sound5", "ord_zhuan_ok", R.raw.ord_zhuan_ok));
+            channels.add(createSoundChannel("sound6", "ord_zhuan_fail", R.raw.ord_zhuan_fail));
+            channels.add(createSoundChannel("sound7", "ord_refund", R.raw.ord_refund));
             // sound8 is the last soundN channel before the two order_ channels. The numbering
             // picks up again at sound9, so ids are not contiguous in creation order.
-            notificationManager.createNotificationChannel(notificationChannel8);
+            channels.add(createSoundChannel("sound8", "ord_refundpass", R.raw.ord_refundpass));
 
             // From here on, the id, the visible name and the raw resource name are all the same
             // string, unlike the soundN channels above, where the id is only a counter.
-            NotificationChannel forceOverChannel = new NotificationChannel("order_forceover", "order_forceover", NotificationManager
-                    .IMPORTANCE_HIGH);
-            forceOverChannel.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.order_forceover),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(forceOverChannel);
+            channels.add(createSoundChannel("order_forceover", "order_forceover", R.raw.order_forceover));
 
             // The id keeps the spelling "order_forcecancle" exactly as the raw resource is named.
             // Code that posts to this channel must use this exact string, because on API 26+ a
             // notification sent to an id with no channel is not shown.
-            NotificationChannel forceCancelChannel = new NotificationChannel("order_forcecancle", "order_forcecancle", NotificationManager
-                    .IMPORTANCE_HIGH);
-            forceCancelChannel.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.order_forcecancle),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(forceCancelChannel);
+            channels.add(createSoundChannel("order_forcecancle", "order_forcecancle", R.raw.order_forcecancle));
 
             // Numbering resumes at sound9. Only the id identifies a channel, so the gap caused by
             // the two order_ channels has no effect on lookup.
-            NotificationChannel notificationChannel9 = new NotificationChannel("sound9", "ord_refundcancel", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel9.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.ord_refundcancel),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel9);
-
-            NotificationChannel notificationChannel10 = new NotificationChannel("sound10", "ord_reset", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel10.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.ord_reset),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel10);
+            channels.add(createSoundChannel("sound9", "ord_refundcancel", R.raw.ord_refundcancel));
+            channels.add(createSoundChannel("sound10", "ord_reset", R.raw.ord_reset));
 
             // sound11 to sound13 complete the ord_zhuan family (doing, platok, platfail) alongside
             // sound4 to sound6 above.
-            NotificationChannel notificationChannel11 = new NotificationChannel("sound11", "ord_zhuan_doing", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel11.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.ord_zhuan_doing),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel11);
-
-            NotificationChannel notificationChannel12 = new NotificationChannel("sound12", "ord_zhuan_platok", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel12.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.ord_zhuan_platok),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel12);
-
-            NotificationChannel notificationChannel13 = new NotificationChannel("sound13", "ord_zhuan_platfail", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel13.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.ord_zhuan_platfail),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            channels.add(createSoundChannel("sound11", "ord_zhuan_doing", R.raw.ord_zhuan_doing));
+            channels.add(createSoundChannel("sound12", "ord_zhuan_platok", R.raw.ord_zhuan_platok));
             // Last of the 15 ord/order channels; all of them use the same importance and audio
             // attributes and differ only in id, name and sound.
-            notificationManager.createNotificationChannel(notificationChannel13);
+            channels.add(createSoundChannel("sound13", "ord_zhuan_platfail", R.raw.ord_zhuan_platfail));
 
             // Nineteen shangmenpush channels follow, numbered 1 to 19. In each one, id, name and
             // raw resource share one string, e.g. "shangmenpush1" plays R.raw.shangmenpush1.
-            NotificationChannel notificationChannel14 = new NotificationChannel("shangmenpush1", "shangmenpush1", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel14.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.shangmenpush1),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel14);
-
-            NotificationChannel notificationChannel15 = new NotificationChannel("shangmenpush2", "shangmenpush2", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel15.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.shangmenpush2),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel15);
-
-            NotificationChannel notificationChannel16 = new NotificationChannel("shangmenpush3", "shangmenpush3", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel16.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.shangmenpush3),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel16);
-
-            NotificationChannel notificationChannel17 = new NotificationChannel("shangmenpush4", "shangmenpush4", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel17.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.shangmenpush4),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel17);
-
-            NotificationChannel notificationChannel18 = new NotificationChannel("shangmenpush5", "shangmenpush5", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel18.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.shangmenpush5),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel18);
-
-            NotificationChannel notificationChannel19 = new NotificationChannel("shangmenpush6", "shangmenpush6", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel19.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.shangmenpush6),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel19);
-
-            NotificationChannel notificationChannel20 = new NotificationChannel("shangmenpush7", "shangmenpush7", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel20.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.shangmenpush7),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            // The variable names run ahead of the ids by 13 (notificationChannel20 holds
-            // "shangmenpush7"); only the id string passed to the constructor matters to the
-            // system.
-            notificationManager.createNotificationChannel(notificationChannel20);
-
-            NotificationChannel notificationChannel21 = new NotificationChannel("shangmenpush8", "shangmenpush8", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel21.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.shangmenpush8),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel21);
-
-            NotificationChannel notificationChannel22 = new NotificationChannel("shangmenpush9", "shangmenpush9", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel22.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.shangmenpush9),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel22);
-
-            NotificationChannel notificationChannel23 = new NotificationChannel("shangmenpush10", "shangmenpush10", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel23.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.shangmenpush10),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel23);
-
-            NotificationChannel notificationChannel24 = new NotificationChannel("shangmenpush11", "shangmenpush11", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel24.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.shangmenpush11),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel24);
-
-            NotificationChannel notificationChannel25 = new NotificationChannel("shangmenpush12", "shangmenpush12", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel25.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.shangmenpush12),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel25);
-
-            NotificationChannel notificationChannel26 = new NotificationChannel("shangmenpush13", "shangmenpush13", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel26.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.shangmenpush13),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel26);
-
-            NotificationChannel notificationChannel27 = new NotificationChannel("shangmenpush14", "shangmenpush14", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel27.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.shangmenpush14),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel27);
-
-            NotificationChannel notificationChannel28 = new NotificationChannel("shangmenpush15", "shangmenpush15", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel28.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.shangmenpush15),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel28);
-
-            NotificationChannel notificationChannel29 = new NotificationChannel("shangmenpush16", "shangmenpush16", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel29.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.shangmenpush16),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel29);
-
-            NotificationChannel notificationChannel30 = new NotificationChannel("shangmenpush17", "shangmenpush17", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel30.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.shangmenpush17),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel30);
-
-            NotificationChannel notificationChannel31 = new NotificationChannel("shangmenpush18", "shangmenpush18", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel31.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.shangmenpush18),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel31);
-
-            NotificationChannel notificationChannel32 = new NotificationChannel("shangmenpush19", "shangmenpush19", NotificationManager
-                    .IMPORTANCE_HIGH);
-            notificationChannel32.setSound(Uri.parse("android.resource://" +
-                            getPackageName() + "/" + R.raw.shangmenpush19),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            channels.add(createSoundChannel("shangmenpush1", "shangmenpush1", R.raw.shangmenpush1));
+            channels.add(createSoundChannel("shangmenpush2", "shangmenpush2", R.raw.shangmenpush2));
+            channels.add(createSoundChannel("shangmenpush3", "shangmenpush3", R.raw.shangmenpush3));
+            channels.add(createSoundChannel("shangmenpush4", "shangmenpush4", R.raw.shangmenpush4));
+            channels.add(createSoundChannel("shangmenpush5", "shangmenpush5", R.raw.shangmenpush5));
+            channels.add(createSoundChannel("shangmenpush6", "shangmenpush6", R.raw.shangmenpush6));
+            channels.add(createSoundChannel("shangmenpush7", "shangmenpush7", R.raw.shangmenpush7));
+            channels.add(createSoundChannel("shangmenpush8", "shangmenpush8", R.raw.shangmenpush8));
+            channels.add(createSoundChannel("shangmenpush9", "shangmenpush9", R.raw.shangmenpush9));
+            channels.add(createSoundChannel("shangmenpush10", "shangmenpush10", R.raw.shangmenpush10));
+            channels.add(createSoundChannel("shangmenpush11", "shangmenpush11", R.raw.shangmenpush11));
+            channels.add(createSoundChannel("shangmenpush12", "shangmenpush12", R.raw.shangmenpush12));
+            channels.add(createSoundChannel("shangmenpush13", "shangmenpush13", R.raw.shangmenpush13));
+            channels.add(createSoundChannel("shangmenpush14", "shangmenpush14", R.raw.shangmenpush14));
+            channels.add(createSoundChannel("shangmenpush15", "shangmenpush15", R.raw.shangmenpush15));
+            channels.add(createSoundChannel("shangmenpush16", "shangmenpush16", R.raw.shangmenpush16));
+            channels.add(createSoundChannel("shangmenpush17", "shangmenpush17", R.raw.shangmenpush17));
+            channels.add(createSoundChannel("shangmenpush18", "shangmenpush18", R.raw.shangmenpush18));
             // Last of the 34 channels. A new channel needs a matching file under res/raw, because
             // every R.raw reference here must resolve when the app is compiled.
-            notificationManager.createNotificationChannel(notificationChannel32);
+            channels.add(createSoundChannel("shangmenpush19", "shangmenpush19", R.raw.shangmenpush19));
+
+            // If a channel with one of these ids already exists, registering it again does not
+            // replace its sound or raise its importance, so re-running on every launch keeps the
+            // settings from the first creation. A changed sound file for an existing id only
+            // takes effect under a new id or on a fresh install.
+            notificationManager.createNotificationChannels(channels);
         }
+    }
+
+    /**
+     * Builds one high-importance channel that plays the given raw sound. Arguments are the
+     * channel id used when posting, the name the user sees in system notification settings, and
+     * the raw resource id of the sound. IMPORTANCE_HIGH lets the system play the sound and show
+     * a heads-up banner.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createSoundChannel(String id, String name, int soundRes) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager
+                .IMPORTANCE_HIGH);
+        // The path after the package name is read by the platform as an integer resource id;
+        // R.raw gives the id that the build assigned to each sound. AUDIO_ATTRIBUTES_DEFAULT gives
+        // the sound notification usage, so its volume follows the device's notification volume
+        // rather than media or alarm volume.
+        channel.setSound(Uri.parse("android.resource://" +
+                        getPackageName() + "/" + soundRes),
+                Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        return channel;
     }
 
     /**
